Today the service cannot check its configuration without starting up fully. Configuration problems are only printed as warnings, and the server then starts anyway on whatever values it has. That makes it awkward to confirm a configuration file before a deployment, or to catch mistakes in a script.

Starting the program with `--check-config` should load and validate the configuration and print its status as usual, then stop without starting the web server. The process exit code should show the result: 0 when the configuration is usable, non-zero otherwise.

Normal startup without the flag must behave exactly as it does now.

Right now `main` always runs the same fixed sequence. It prints a banner and calls `initializeConfiguration`. It then builds a `Main` and calls `postInitialization`, which prints the loaded address and PVE URL. Finally it builds a `SpringApplication` with `server.port` taken from `AppConfig.HTTP_PORT` and runs it. `initializeConfiguration` returns nothing. Each failure it meets ends in a printed message: a null path, a failed `validateRequiredConfig`, or an exception. The comment on the validation branch states the policy plainly: validation only warns, and startup continues either way.

That policy suits a long-running server, but it leaves no way to ask whether a configuration is good. An operator who edits the file has one way to find out: start the whole Spring application and read the console. The process succeeds as long as Spring boots, so a script cannot tell a valid configuration from a half-filled one.

The fix I want is an opt-in mode behind a command-line flag, `--check-config`. In that mode the program runs the same configuration steps and the same status printing, then stops before any Spring object is created, so no port gets bound. The exit code carries the verdict.

To produce a verdict, `initializeConfiguration` has to report what it found rather than just printing. I will make it return a boolean. It returns true only when `ConfigManager.initializeConfig()` gave back a non-null path and `AppConfig.validateRequiredConfig()` passed. It returns false on the null-path branch, on the validation-warning branch, and in the catch block. The side effects stay exactly as they are. The same messages are printed, and `AppConfig.markAsLoaded()` is still called on the null-path and exception branches. Normal startup therefore sees no difference, and it simply ignores the result. The validation comment must change: it still only warns during normal startup, but its result is now returned.

One case the boolean alone misses is a file that exists but is empty or fails to parse. According to the comments, `ConfigManager` handles that internally and leaves `AppConfig` unmarked, while `initializeConfiguration` still sees a non-null path. `validateRequiredConfig` might pass in that case if the defaults happen to be filled in. I cannot count on it failing. The check therefore also requires `AppConfig.isConfigLoaded()`, the same flag `postInitialization` uses to choose between "已加载" and "未加载，使用默认配置". Combining the two closes the gap without relying on how validation treats unparsed files.

On the other failure paths `markAsLoaded` is called, so `isConfigLoaded` is true there. But `initializeConfiguration` has already returned false on those paths, so the combined result is still a failure. That is the intended outcome: falling back to defaults because the file could not be set up is not a passing check.

I considered making validation fatal for every startup, which would turn the existing warning into an abort. That changes the documented behaviour, which is that configuration failures never stop startup. It would also break any deployment that relies on defaults. It would also affect the existing caller, which runs `Main.main(new String[0])` in a test and expects the full Spring startup, regardless of what is in the local configuration. Keeping the strict behaviour behind a flag leaves that path alone. With an empty argument array the flag is absent, `initializeConfiguration` runs as before, and Spring starts as before.

I also thought about a separate entry-point class for the check. But `main` already owns the order of configuration loading and status output, and the check needs exactly that order, stopped one step early. A flag in the same method reuses it directly.

The flag is detected with a small `hasOption` helper, built on `Arrays.asList(args).contains`, which needs a new `java.util.Arrays` import. It guards against a null array, since `main` can be called directly from code. I read the flag before configuration starts, but I act on it only after `postInitialization`, so the check prints the same status block as a real startup. The check-mode branch then calls `System.exit` with the code from `reportConfigCheck` and returns. That helper prints either "配置检查通过" with the configured address or an error line, and returns 0 or 1. The `return` after `System.exit` is unreachable at run time, but it makes plain that control never falls through to Spring. I remove nothing from `args`, because in check mode Spring never sees them.

Two examples show the effect. With `args` empty and a valid configuration file, the current code prints the banner, the status block and "Spring框架加载完成!", and the new code does exactly the same. With `args` set to `--check-config` and a configuration whose required values are missing, the current code prints the warning and then starts Spring anyway, treating `--check-config` as an option argument with no value. The new code prints the same warning and status block, then "配置检查未通过，请检查配置文件" on stderr, and exits with code 1 without building a `SpringApplication`. If the same file is complete and parses, it prints "配置检查通过: " followed by `HTTP_IP`, a colon and `HTTP_PORT`, and exits with 0.

The header comment currently says configuration failures never stop startup. With this change that is still true of startup, but there is now a mode that never starts the server at all, so the comment should mention it and say that it exits with a status code. I will also add a short Javadoc for the new constant and the helpers, in the file's existing mix of Chinese descriptions and English explanatory comments.

A test should pin down three things. With no arguments the startup path is unchanged. `reportConfigCheck(false)` returns 1 whatever `isConfigLoaded` says. `reportConfigCheck(true)` returns 0 only when `AppConfig` is marked loaded. Because the real check mode calls `System.exit`, a test would exercise the private helpers through reflection or a forked process rather than calling `main` with the flag. `hasOption` needs cases for a null array, an empty array, and an array containing the flag among other Spring-style arguments.

@@ -4,10 +4,12 @@
  * order lets the port just read be passed to Spring as server.port. This is a default property, so
  * a server.port given on the command line or in Spring's own properties overrides it.
  * Configuration failures never stop startup: they are printed, and the code carries on with
- * whatever values AppConfig holds.
+ * whatever values AppConfig holds. Passing --check-config instead loads and validates the
+ * configuration, prints its status, and exits with 0 or 1 without starting Spring at all.
  */
 package top.gtb520.java.pve_back_api;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.springframework.boot.SpringApplication;
@@ -27,6 +29,13 @@
 public class Main {
 
     /**
+     * 仅检查配置的命令行选项
+     * <p>
+     * 带此选项启动时只加载并验证配置，不启动Spring框架，退出码表示配置是否有效
+     */
+    private static final String CHECK_CONFIG_OPTION = "--check-config";
+
+    /**
      * 应用程序主入口方法
      *
      * @param args 命令行参数
@@ -35,14 +44,23 @@
         // 打印应用启动信息
         System.out.println("=== PVE后端API服务启动 ===");
 
+        // 是否只检查配置而不启动服务
+        boolean checkConfigOnly = hasOption(args, CHECK_CONFIG_OPTION);
+
         // 初始化配置系统
-        initializeConfiguration();
+        boolean configValid = initializeConfiguration();
 
         // The instance is created directly rather than by Spring, so postInitialization runs
         // before any application context exists and can only read AppConfig statics.
         Main app = new Main();
         // 这里可以添加其他初始化逻辑
         app.postInitialization();
+
+        // In check mode the process ends here, before Spring is built, so no port is bound.
+        if (checkConfigOnly) {
+            System.exit(reportConfigCheck(configValid));
+            return;
+        }
         // 创建Spring Boot应用并启动
         SpringApplication springApplication = new SpringApplication(Main.class);
         // 设置应用属性
@@ -63,8 +81,10 @@
      * <p>
      * 负责调用ConfigManager完成配置的加载和验证
      * 包括：创建配置目录、复制配置文件模板、加载配置等
-     */
-    private static void initializeConfiguration() {
+     *
+     * @return 配置文件已就绪且必要配置项完整时返回true，否则返回false
+     */
+    private static boolean initializeConfiguration() {
         try {
             // 初始化配置系统，获取配置文件路径
             String configPath = ConfigManager.initializeConfig();
@@ -77,13 +97,17 @@
 
                 // 验证必要的配置项是否完整
                 if (!AppConfig.validateRequiredConfig()) {
-                    // Validation only warns; startup continues either way.
+                    // Validation only warns during normal startup; the result is returned so
+                    // check mode can report it.
                     System.err.println("警告: 必要配置项不完整，请检查配置文件");
+                    return false;
                 }
+                return true;
             } else {
                 System.err.println("配置系统初始化失败!");
                 // 即使配置初始化失败，也标记为已加载（使用默认值）
                 AppConfig.markAsLoaded();
+                return false;
             }
         } catch (Exception e) {
             // Any exception reaching here still marks AppConfig loaded, so later checks treat the
@@ -92,6 +116,7 @@
             e.printStackTrace();
             // 异常处理，标记为已加载（使用默认值）
             AppConfig.markAsLoaded();
+            return false;
         }
     }
 
@@ -117,6 +142,37 @@
         }
 
         System.out.println("应用初始化完成!");
+    }
+
+    /**
+     * 输出配置检查结果
+     * <p>
+     * 仅在配置检查模式下调用，此时Spring框架不会启动
+     *
+     * @param configValid 配置初始化与验证是否通过
+     * @return 进程退出码，配置有效为0，否则为1
+     */
+    private static int reportConfigCheck(boolean configValid) {
+        // A file that was found but failed to parse leaves AppConfig unmarked, so it counts as a
+        // failure here even though initializeConfiguration saw a path.
+        boolean passed = configValid && AppConfig.isConfigLoaded();
+        if (passed) {
+            System.out.println("配置检查通过: " + AppConfig.HTTP_IP + ":" + AppConfig.HTTP_PORT);
+            return 0;
+        }
+        System.err.println("配置检查未通过，请检查配置文件");
+        return 1;
+    }
+
+    /**
+     * 判断命令行参数中是否包含指定选项
+     *
+     * @param args   命令行参数
+     * @param option 选项名称
+     * @return 包含该选项时返回true
+     */
+    private static boolean hasOption(String[] args, String option) {
+        return args != null && Arrays.asList(args).contains(option);
     }
 
     /**
